Loading user data after login can fail, or never finish, for a team that has no cars. The crowds query is already skipped for such a team, but the last-position query still goes out with no car ids, and the whole load depends on its reply. Any reply that completes without data also leaves the view with neither success nor failure. A team without cars should load successfully without querying positions. Missing position or crowds data should not block the load, and missing team data should be reported as a failure. Genuine request errors must still fail the load.

The load starts from the team car data and, inside `flatMap`, builds two further sources: the last positions of all cars and the crowds of the first car. `Observables.zip` then joins the three. The existing comments state the intent plainly: with no cars, an empty crowd list is emitted so that the zip can still produce a result. That intent is only half carried out.

The missing half is `lastPosition`. It is built unconditionally from `carIDs`, whatever the number of cars. For a team without cars, `ids` is an empty list, so the joined value names no car and `getLastPosition` is called with nothing to look up. The server probably rejects that or answers without data. I cannot settle which from this code, but neither is a sound basis for deciding whether a user gets in.

If that request fails, the zip fails, and the view receives `onGetUserDataFailed` although the team data arrived correctly. If it completes without an item, the result is quieter and worse. A zip with one empty source completes without emitting, and the subscriber handles only `onError` and `onNext`. Neither callback on the view runs, so whatever the login screen does while waiting probably goes on indefinitely.

The second outcome is not limited to teams without cars. A position or crowds reply that completes empty for a normal team has the same effect, and so does an empty team reply, because `flatMap` then has nothing to map. Whether `requestNetwork` actually completes empty when a reply has no payload still has to be checked, but the chain should not depend on it never doing so.

Take a team with cars 12 and 34. Today `carIDs` is "12,34", positions are requested for both, crowds are requested for 12, and one triple reaches `onNext`. Under the new lines the same two requests go out with the same arguments, the position is applied to the team data, and the view gets the same team data and crowds. The only difference is that the position travels inside a one-element list.

Now take a team with no cars. Today `car` is null, so `crowds` is an observable of an empty list, while `getLastPosition` is still called and decides the outcome. Under the new lines `firstCar` is null, both secondary sources become an observable of an empty list, and neither request is made. The zip emits at once, the loop over positions has nothing to do, and `onGetUserDataSucceed` receives the team data with an empty crowd list.

The awkward part is how to represent having no position. For crowds an empty list is natural, because the value already is a list. What `getLastPosition` yields is passed whole to `updateCarsPosition`, and I don't want to invent an empty instance of that type here or assume that the update function accepts one. RxJava 2 does not allow null items either, so null cannot pass through the zip. Wrapping the value in a list of zero or one elements avoids both problems, and the consumer simply iterates over it.

I could instead return early from `flatMap` for an empty team and zip only when cars exist. That deals with the missing cars but not with an empty reply for a team that does have them, so the silent ending would remain. Adding an `onComplete` handler that reports failure would cover the silence, yet it would also run after every successful `onNext` and would need a flag to tell the two apart. Making each source always yield something is simpler and keeps the decision next to the request it concerns.

A broader alternative is `onErrorReturn` on the secondary requests, so that a failed position query no longer blocks the load. I am leaving that out on purpose. The present comment says that a failure in any source ends the chain in `onError`, and a network error is something the user should hear about. `defaultIfEmpty` reacts only to completion without an item, so errors keep passing through to `onGetUserDataFailed`.

Team data is different from the other two, since there is no meaningful default for it. If that source completes empty, `switchIfEmpty` turns it into a `NoSuchElementException`, which the existing `onError` branch passes to `resolveNormalNetworkThrowable`. That function probably has a general text for exceptions it does not recognise, but the text it produces for this one is worth checking. Placing the operator before `flatMap` is enough, because from there on each team item yields a zipped result or an error.

The wrapping goes into a small private extension, since `map` followed by `defaultIfEmpty` is less obvious than a name and a comment. For crowds a direct `defaultIfEmpty(emptyList())` suffices. I keep the shape of `?.let` with an elvis fallback for both sources, because the crowds line already infers its element type that way. I also call `toCars()` once and use the result for both the ids and the first car, so the two cannot disagree about whether the team is empty.

Threading should not shift. `updateCarsPosition` stays in `onNext`, after `observeOn(AndroidSchedulers.mainThread())`, rather than moving into the chain, where it would run on whichever thread delivers the position. It still runs before the view is told of success. When cars exist but no position comes back, the update is skipped and the cars keep whatever the team data already says about them. The login screen calls `getUserData()` with no arguments, and that call is unaffected.

A test should use a fake service and pin five cases. An empty team succeeds with empty crowds and makes no position or crowds call. Two cars ask for "12,34" and apply the position once. An empty position reply still succeeds without an update. An empty team reply reports failure exactly once. A position request that errors still reports failure, which guards against the defaults growing into error suppression.

@@ -2,8 +2,9 @@
  * Handles login, loading the team's car data, and the saved account list. The saved LoginInfo is
  * parsed from JSON in SPUtils on first use. That same object is then changed in memory and written
  * back as JSON after each successful login or account deletion. getUserData chains the team car
- * data into a last-position request and a crowds request, and zips the three results. Each request
- * reports its result or a resolved error message to the view on the main thread.
+ * data into a last-position request and a crowds request, and zips the three results. A team with
+ * no cars skips both of those requests. Login and getUserData each report their result or a
+ * resolved error message to the view on the main thread.
  */
 package fentavio.tbit.com.gpsKotlin.mvp.persenter
 
@@ -74,22 +75,39 @@
                 })
     }
 
+    /**
+     * Loads the team's cars with their last positions, and the crowds of the first car. A team
+     * with no cars is a success too. Position or crowds replies without data do not hold the load
+     * back, but a team reply without data is reported as a failure.
+     */
     fun getUserData() {
         HttpModule.bikeService.getTeamCarData()
             .requestNetwork(false)
-            .flatMap {
+            // There is no sensible default for the team data, so its absence is an error.
+            .switchIfEmpty(Observable.error(NoSuchElementException("No team car data")))
+            .flatMap { teamCarData ->
+                val cars = teamCarData.toCars()
+                val firstCar = cars.firstOrNull()
                 // Car ids are joined with commas, so ids 12 and 34 become "12,34".
-                val ids = it.toCars().map { car -> car.carID }
+                val ids = cars.map { car -> car.carID }
                 val carIDs = join(",", ids)
-                val lastPosition = HttpModule.bikeService.getLastPosition(carIDs)
-                    .requestNetwork()
-                val car = it.toCars().firstOrNull()
-                // Crowds are queried only for the first car. With no cars, an empty list is
-                // emitted so the zip can still produce a result.
-                val crowds = car?.let { HttpModule.bikeService.queryCrowds(it.carID).requestNetwork() } ?: Observable.just(emptyList())
-                // The zip emits only after all three sources emit. If any of them fails, the whole
-                // chain ends in onError.
-                Observables.zip(Observable.just(it), lastPosition, crowds)
+                // Positions are queried only if there is a car to look up. The list holds the
+                // reply, or nothing if there are no cars or the reply has no data.
+                val lastPosition = firstCar?.let {
+                    HttpModule.bikeService.getLastPosition(carIDs)
+                        .requestNetwork()
+                        .itemOrEmptyList()
+                } ?: Observable.just(emptyList())
+                // Crowds are queried only for the first car. With no cars, or a reply without
+                // data, an empty list is emitted so the zip can still produce a result.
+                val crowds = firstCar?.let { car ->
+                    HttpModule.bikeService.queryCrowds(car.carID)
+                        .requestNetwork()
+                        .defaultIfEmpty(emptyList())
+                } ?: Observable.just(emptyList())
+                // The zip emits only after all three sources emit, so none of them may complete
+                // empty. If any of them fails, the whole chain ends in onError.
+                Observables.zip(Observable.just(teamCarData), lastPosition, crowds)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,9 +117,12 @@
                     val errMsg = TbitNetworkException.resolveNormalNetworkThrowable(it)
                     view.onGetUserDataFailed(errMsg)
                 },
-                onNext = {
-                    updateCarsPosition(carPosition = it.second, teamCarData = it.first)
-                    view.onGetUserDataSucceed(it.first, it.third)
+                onNext = { (teamCarData, positions, crowds) ->
+                    // Without a position reply the cars stay as the team data describes them.
+                    positions.forEach { position ->
+                        updateCarsPosition(carPosition = position, teamCarData = teamCarData)
+                    }
+                    view.onGetUserDataSucceed(teamCarData, crowds)
                 }
             )
     }
@@ -120,4 +141,12 @@
         view.onSavedLoginInfoPrepared(loginInfo)
     }
 
+    /**
+     * Wraps an emitted item in a list, and emits an empty list if the source completes without
+     * one. Errors are passed on unchanged.
+     */
+    private fun <T> Observable<T>.itemOrEmptyList(): Observable<List<T>> {
+        return map { listOf(it) }.defaultIfEmpty(emptyList())
+    }
+
 }
